An enumeration facet in a schema that has no value attribute is read today without any complaint, although it restricts nothing. Schema authors need such a facet reported to the error log with its line and position, while parsing continues and still returns the enumeration. An empty value stays acceptable.

The attribute loop in parse handles "value" by passing its text to enumeration.spr___2, and that is the only thing that happens for it. Nothing records whether that branch ever runs. When the loop ends, the reader is moved with spr___79 and, if spr_____124 says so, the enumeration is returned straight away. A facet that never carried a value therefore leaves by the same path as a correct one, and the mistake probably only shows later, when somebody wonders why a permitted value is rejected.

I want a local boolean set in the "value" branch and checked once after the loop. The alternative is to ask the enumeration for its value afterwards and compare it with null, but that depends on what the object holds by default, and it risks confusing an absent attribute with an empty one. An empty string is a legitimate enumeration value, so presence is the right thing to track. The check belongs after the second spr___79 call and before the spr_____124 test, because the early return there would otherwise let the most common faulty form through.

Take an element written as <xs:enumeration/> at line 12, position 4. Under the present lines the loop finds no "value" attribute and no error is raised for that. With the check in place, one error goes to tmb, ending in "(line 12, position 4)", assuming the reader is back on the element at that point, as spr___79 probably ensures. With value="red" or value="" the flag is true and this check reports nothing.

I report and carry on rather than returning null, so annotations are still read and callers still get an object. The position goes into the text because one type often lists many enumerations, and identical messages would be useless. The Javadoc should state this behaviour. What error does when no log is supplied still has to be checked, since such input now reaches it. A test should pin down the missing, empty and ordinary value, each for an element with and without children, and confirm that the enumeration comes back every time.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Reads <see cref="XsdEnumeration"/> from XML file.
+	 * Reads <see cref="XsdEnumeration"/> from XML file. An enumeration without
+	 * a value attribute is reported to the error log, but is still returned.
 	 * 
 	 * @param reader
 	 *            A <see cref="sprvLB"/> pointing to the enumeration element.
@@ -50,6 +51,8 @@
 		enumeration.setLinePosition(reader.getLinePosition());
 		enumeration.setSourceUri(reader.spr___18());
 
+		// An empty value is legal, so the presence of the attribute is tracked.
+		boolean hasValue = false;
 		while (reader.spr___92())
 		{
 			if ("".equals(reader.spr_____125()))
@@ -58,6 +61,7 @@
 			}
 			else if ("value".equals(reader.spr_____125()))
 			{
+				hasValue = true;
 				enumeration.spr___2(reader.spr_____38());
 			}
 			else if ("".equals(reader.spr___158())
@@ -76,6 +80,17 @@
 		}
 
 		reader.spr___79();
+		if (!hasValue)
+		{
+			// Checked before the early return below, so that empty elements
+			// are covered as well.
+			error(tmb, "The required attribute 'value' is missing on element '"
+					+ ENUMERATION_NAME + "' (line "
+					+ reader.getLineNumber() + ", position "
+					+ reader.getLinePosition() + ").",
+					null);
+		}
+
 		if (reader.spr_____124())
 		{
 			return enumeration;
